When the app-service switch is toggled twice in quick succession, two updates can be in flight at once, and whichever answer arrives last decides what is stored. Turning the switch on and then straight off can therefore leave app_service_log saved as on, although the user's last choice was off. Overlapping updates should take effect one after another, so that the stored value ends up matching the last update that succeeded. A failed update must not block the ones after it. A later toggle may therefore wait until the earlier one is finished. A single toggle should behave as it does now.

setAppServiceValueWork sends check together with the two voice switches through repository.updateServiceImprovementSwitch. If result.isSuccess() is true, it saves app_service_log, voice_optimization_switch and voice_wakeup_switch. Nothing connects one call with another. The function is a suspend function, and the UI probably launches it once per tap, so two taps within the duration of one request give two independent updates. Each of them saves its own check whenever its own answer arrives.

Take a stored value of false, a first call with check = true and a second call with check = false made while the first is still waiting. Suppose the second answer comes back first. Under the present lines the second call saves false, then the first call resumes and saves true. app_service_log ends as true although the last request was false. The service can be affected as well, because two requests in flight may be handled in either order, so the service and the stored setting can also disagree with each other.

The sequence that must not overlap is sending, reading the result and saving. I put exactly that sequence under a file-level Mutex with withLock. In the same example the second call now suspends before its request is sent. The first call gets its answer, saves true and releases the lock. Only then does the second call send false and, on success, save false. The stored value ends as false, and the service has received the two values in the same order.

Locking only the saves would not help, because the wrong order comes from the answers and not from two saves running at the same instant. A counter that ignores outdated answers would correct the stored value, but both requests would still be in flight together, so the service could still apply them in the wrong order. A synchronized block is not an option either, since the repository call is made from a suspend function and the block would have to be held across a suspension point. Mutex belongs to kotlinx.coroutines, which this file already uses, and it serves waiting coroutines in the order in which they asked for the lock.

The arguments have to be evaluated inside the lock. A call that has waited should send voiceWakeUpState and voiceOptimizationState as they are when its request goes out, not as they were when the tap happened. The lock covers only updates made through this function. If the two voice switches have update functions of their own, which is probable, those can still overlap with this one, and I leave that as it is.

Failure needs care, because a lock that is never released would be worse than the present race. withLock releases the Mutex when the block returns and also when it throws or is cancelled. If the first call in the example gets an unsuccessful result, it saves nothing and the block yields false, so the second call proceeds and stores its own value. The outcome is kept in accepted, and the code that logs and reports stays outside the lock, so a slow onAction does not hold up the next update.

There is a cost: a request that hangs now delays every later toggle until it ends. The repository probably applies a network timeout, but that still has to be checked. Also, if the caller's scope is cancelled while a call is waiting for the lock, that call's value is never sent, whereas today the request would probably already be under way. I accept that, because a cancelled call makes no promise to finish its work.

A test should start a call with true, hold its answer back, start a second call with false, and check that no second request is made before the first is answered. After both succeed, app_service_log must be false. A second case should let the first request fail or throw and check that the following call is still sent and saved. A single successful call should still save all three keys in the same order as before. Since the function builds its own repository, such a test probably has to mock the constructor.

@@ -3,7 +3,8 @@
  * wake-up and voice-optimization states, the device id and the engine authorization. Only when the
  * result reports success are all three switches saved through SettingsStateManager. Success, a
  * failed result and a thrown exception are each reported to onAction on the main dispatcher
- * through the reportAppService helpers.
+ * through the reportAppService helpers. Overlapping calls send and save one after another, so the
+ * stored switch follows the last update that succeeded and not the last answer to arrive.
  */
 package com.xiaomi.ai.internal.config
 
@@ -16,7 +17,13 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from sending an update until its values are saved. Waiting calls are served in the order
+// in which they asked for the lock; reporting to onAction happens after it is released.
+private val appServiceUpdateMutex = Mutex()
 
 suspend fun CoroutineScope.setAppServiceValueWork(check: Boolean, onAction: (Boolean, String?) -> Unit) {
     try {
@@ -27,27 +34,25 @@
         )
         // The other two switches are sent unchanged from SettingsStateManager, so the update
         // carries all three values; a null authorization is sent as an empty string.
-        val result = repository.updateServiceImprovementSwitch(
-            SettingsStateManager.voiceWakeUpState,
-            SettingsStateManager.voiceOptimizationState,
-            check, SpeechEngineHelper.getDeviceId(LibContextHolder.context),
-            AiSpeechEngine.INSTANCE.authorization ?: ""
-        )
-        if (result.isSuccess()) {
+        // They are read inside the lock, so a call that had to wait sends their current values.
+        val accepted = appServiceUpdateMutex.withLock {
+            val result = repository.updateServiceImprovementSwitch(
+                SettingsStateManager.voiceWakeUpState,
+                SettingsStateManager.voiceOptimizationState,
+                check, SpeechEngineHelper.getDeviceId(LibContextHolder.context),
+                AiSpeechEngine.INSTANCE.authorization ?: ""
+            )
+            val success = result.isSuccess()
             // Saving happens only after success, so a failed update leaves the stored
             // app_service_log value as it was.
-            SettingsStateManager.saveSettingState(
-                "app_service_log",
-                check
-            )
-            SettingsStateManager.saveSettingState(
-                "voice_optimization_switch",
-                SettingsStateManager.voiceOptimizationState
-            )
-            SettingsStateManager.saveSettingState(
-                "voice_wakeup_switch",
-                SettingsStateManager.voiceWakeUpState
-            )
+            if (success) {
+                SettingsStateManager.saveSettingState("app_service_log", check)
+                SettingsStateManager.saveSettingState("voice_optimization_switch", SettingsStateManager.voiceOptimizationState)
+                SettingsStateManager.saveSettingState("voice_wakeup_switch", SettingsStateManager.voiceWakeUpState)
+            }
+            success
+        }
+        if (accepted) {
             if (LOG_DEBUG) mLogHooker?.d(
                 TAG_PREFIX + this@setAppServiceValueWork.javaClass.simpleName,
                 "APP 服务:$check"
